The lightning card copes badly when something it depends on is missing or wrong. Binding a location before the card's views exist, or with a radius value of the wrong type, fails with a generic exception that does not say what went wrong, and can leave the card partly changed. An alert whose time is unset or well ahead of the device clock shows an absurd or negative number of minutes. Failures should name the missing step or bad value and leave the card untouched. The elapsed-time line should be hidden when no sensible age exists.

The header comment states a contract: createView and inflateBottomView each keep a binding, bindLocation writes to both, and so both must run first. Nothing at the start of bindLocation enforces this. It goes straight to finding the feature, computing enable and calling setAlertActive. A caller who gets the order wrong finds out only when a lateinit binding is first read, and Kotlin then throws UninitializedPropertyAccessException with the name of a private property. That message does not tell the caller which method should have run.

The order of work makes this worse. setAlertActive runs before either binding is needed and before the radius is read, so a bind that fails later has already changed the alert state. If anything above catches the exception, the card may look active while its texts belong to an earlier location or are empty. I therefore want every check that can fail on our side to come before the first change to the card.

The radius has a similar problem. Each of the three dispatch calls ends in a bare cast to Double. If the result is null, the cast throws a NullPointerException, and if it is an Integer, it throws a ClassCastException. Neither message says that the value was the lightning radius, or whether the default or the extended one was requested. The same default call is also written out twice, so a better message placed there would have to be repeated as well.

The third weakness produces no exception at all. When enable is true, the elapsed time is the current time minus location.lightningTime, converted to minutes and shown as it is. Suppose the clock reads 1,700,000,000,000 ms and lightningTime is 0. The present lines then display 28,333,333 minutes. If lightningTime is 150000 ms ahead of the clock, they display -2. Both numbers look like facts on a card that people may use to decide whether to stay outdoors.

For the bindings I use check with isInitialized, which throws IllegalStateException with a message naming the method that must run first. Returning early without binding would be gentler, but it would hide a programming mistake behind a blank lightning card. The exception type does change from UninitializedPropertyAccessException. Both are runtime exceptions, and I doubt that any caller catches the old one specifically, but a search for such a handler is worth doing.

The two bindings do not get the same check. titleBinding is always needed, so it is tested unconditionally. thunderBinding matters only when the lightning feature has the lightning_thunderstorm alert enabled, so its check passes whenever thunderProfile is null. Requiring it every time would reject a card bound without its bottom view for a location that never shows that line, and such a bind has no need of it. To make this check early, I look up thunderProfile at the top with the same expression, and the later visibility branch reads that value.

The radius moves into one private function that takes a Boolean for extended or default. The choice follows the same rule as now: only a lightningRangeExtended of exactly true selects the extended value, while a missing feature, missing settings, null and false all select the default. The safe call chain compared with true expresses this in one line. The numeric arguments to dispatch are unchanged for each case, and the last argument is still the current time as an Int.

When the result is not a Double, I throw an IllegalStateException that says which radius was read and what type came back. For an Integer on the default path, the message reads "LightningCard: default lightning radius should be a Double but is java.lang.Integer", and a null result ends in "but is null". I considered falling back to some fixed radius, but an invented distance on a lightning warning is worse than a clear failure. Valid values reach the kilometre text as before, so 8500.0 still becomes 8.

For the elapsed time I hide the line instead of throwing, because the bad value comes from data and the rest of the card is still useful. A lightningTime of zero or less is treated as unset. I infer that zero probably means a missing time, and in any case an alert dated to 1970 or earlier is not credible. The GONE branch already exists for locations without an alert, so the unusable times simply join it.

A time slightly in the future needs care, because device and server clocks rarely agree exactly. toMinutes truncates toward zero, so a time 30000 ms ahead gives 0 today, and I keep showing that 0. Only a result below zero is hidden, which means a time at least a full minute ahead. Clamping everything to 0 was the alternative, but it would claim that lightning was seen just now when the real age is unknown. An ordinary time 150000 ms in the past still gives 2.

There is no upper limit on the age. A positive but old time still displays its real age, because choosing a cutoff would be a product decision that nothing here supports. The minute passed to the quantity string stays a Long for the format argument and an Int for the plural choice, so the text for a normal alert is the same as today.

On the caller side, CardFactory constructs a LightningCard and calls bind(location) on it directly. That call probably creates the views before it reaches bindLocation, but this should be confirmed, since the new messages describe exactly that order. The method keeps its signature and still returns LightningCard, so callers do not need to change. The header comment also needs updating so that it mentions the exception.

Tests should pin down the failures first. Binding before createView should throw an IllegalStateException that mentions createView, and the alert state should be untouched afterwards. Binding without the bottom view should fail only when the thunderstorm alert is enabled. For the time line, an active alert with lightningTime 0 or five minutes ahead should leave tvLightningValue at GONE, while 30 seconds ahead should show 0 and 150 seconds ago should show 2.

@@ -2,8 +2,9 @@
  * Fills a card for a user location with the lightning alert state, how long ago lightning was
  * seen, the alert radius, and an optional thunderstorm line. createView and inflateBottomView each
  * inflate a view and keep its binding, and bindLocation writes to both, so both must run before it
- * is called. The location's enabled lightning feature decides which radius is used and whether the
- * thunderstorm area and its divider are shown.
+ * is called. It throws an IllegalStateException that names the missing step when a binding it is
+ * about to use is absent. The location's enabled lightning feature decides which radius is used and
+ * whether the thunderstorm area and its divider are shown.
  */
 package app.ui
 
@@ -31,10 +32,34 @@
         return bindingInflater.root
     }
 
+    /**
+     * Fills the views from [location]. The checks run before the first view is changed, so a call
+     * that fails one of them leaves the card as it was.
+     *
+     * @throws IllegalStateException if a view this needs was not created or the radius is unusable
+     */
     fun bindLocation(location: UserLocation): LightningCard {
+        check(::titleBinding.isInitialized) {
+            "LightningCard: createView must run before bindLocation"
+        }
+
         // This is null when the location has no enabled features or none with the lightning id.
         // The later steps then use the default radius and hide the thunderstorm area.
         val feature = location.enabledFeatures?.find { it.id == AlertType.LIGHTNING.id }
+
+        // The bottom area and divider appear only when the lightning feature has an enabled alert
+        // with this id.
+        val thunderProfile = feature?.enabledAlerts?.find { it.id == "lightning_thunderstorm" }
+        check(thunderProfile == null || ::thunderBinding.isInitialized) {
+            "LightningCard: inflateBottomView must run before bindLocation when the thunderstorm " +
+                "alert is enabled"
+        }
+
+        // The extended-range value is used only when lightningRangeExtended is exactly true. A
+        // missing feature, missing settings, null and false all take the default value.
+        val lightningRadiusInMeters =
+            readRadiusInMeters(feature?.settings?.lightningRangeExtended == true)
+
         val enable = location.hasLightningIssue()
         setAlertActive(enable)
 
@@ -43,44 +68,13 @@
                 2131952146
             } else 2131952307)
 
-            if (enable) {
+            // Null hides the line: there is no alert, or its time cannot give a sensible age.
+            val minute = if (enable) minutesSinceLightning(location) else null
+            if (minute != null) {
                 tvLightningValue.visibility = View.VISIBLE
-                // Elapsed time is truncated to whole minutes: 150000 ms gives 2, which also picks
-                // the plural form of the quantity string.
-                val minute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - location.lightningTime)
                 tvLightningValue.text = resources.getQuantityString(2131820557, minute.toInt(), minute)
             } else {
                 tvLightningValue.visibility = View.GONE
-            }
-
-            // The radius is fetched through an obfuscated value dispatcher
-            val settings = feature?.settings
-            // The extended-range value is used only when the feature and its settings exist and
-            // lightningRangeExtended is exactly true. A null or false value takes the same call as
-            // the missing-feature case.
-            val lightningRadiusInMeters  = if (feature == null || settings == null) {
-                DefaultLightningSettings.dispatch(
-                    arrayOf<Any?>(),
-                    -239321998,
-                    239322035,
-                    System.currentTimeMillis().toInt()
-                ) as Double
-            } else {
-                if (settings.lightningRangeExtended == true) {
-                    DefaultLightningSettings.dispatch(
-                        arrayOf<Any?>(),
-                        -203685159,
-                        203685177,
-                        System.currentTimeMillis().toInt()
-                    ) as Double
-                } else {
-                    DefaultLightningSettings.dispatch(
-                        arrayOf<Any?>(),
-                        -239321998,
-                        239322035,
-                        System.currentTimeMillis().toInt()
-                    ) as Double
-                }
             }
 
             // The radius is shown in whole kilometres, truncated, so 8500.0 m becomes 8.
@@ -93,9 +87,7 @@
             imgLightning.isActivated = enable
         }
 
-        // The bottom area and divider appear only when the lightning feature has an enabled alert
-        // with this id.
-        val thunderProfile = feature?.enabledAlerts?.find { it.id == "lightning_thunderstorm" }
+        // A non-null thunderProfile means the check above has found thunderBinding set.
         if (thunderProfile != null) {
             bottomView?.visibility = View.VISIBLE
             divider?.visibility = View.VISIBLE
@@ -114,6 +106,33 @@
     }
 
     /**
+     * Reads the extended or the default alert radius in metres.
+     */
+    private fun readRadiusInMeters(extended: Boolean): Double {
+        val now = System.currentTimeMillis().toInt()
+        val value: Any? = if (extended) {
+            DefaultLightningSettings.dispatch(arrayOf<Any?>(), -203685159, 203685177, now)
+        } else {
+            DefaultLightningSettings.dispatch(arrayOf<Any?>(), -239321998, 239322035, now)
+        }
+        return value as? Double ?: throw IllegalStateException(
+            "LightningCard: ${if (extended) "extended" else "default"} lightning radius should be " +
+                "a Double but is ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Whole minutes since lightning was seen, or null when the time is unset or lies a minute or
+     * more ahead of the device clock. Elapsed time is truncated: 150000 ms gives 2, which also
+     * picks the plural form of the quantity string.
+     */
+    private fun minutesSinceLightning(location: UserLocation): Long? {
+        if (location.lightningTime <= 0) return null
+        val minute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - location.lightningTime)
+        return if (minute >= 0) minute else null
+    }
+
+    /**
      * The binding is kept so that bindLocation can fill the thunderstorm line.
      */
     override fun inflateBottomView(parent: ViewGroup): View {
